Tapping a row in the card list can open the details of a different card, or fail, when the keyword has changed since the row was drawn. A tap should always open the card that the row is showing, so users never see the wrong card's details.

The click handler does not use the card its row was bound to. It takes the row's position and asks the adapter for the card at that position at the moment of the tap. The keyword decides whether that lookup reads myList or searchList, and keyword is a public field that can change at any time. A position chosen under one list is therefore resolved against whichever list is active later, although the row on screen still shows the earlier card.

Suppose myList holds A, B, C, the keyword is "ab" and searchList holds only C. Row 0 shows C. If the keyword becomes null and the user taps before the row is bound again, the lookup reads position 0 of myList and the sheet opens for A. In the other direction, row 2 shows C from myList; once the keyword is "ab", a tap asks searchList for position 2 while it has one entry, which ends in an IndexOutOfBoundsException. With the bound instance handed to the sheet, both taps open C.

I could instead delay the list switch until the next reload, but that changes what count and item lookup return right after the keyword changes, and other code may depend on that. Passing myCardService to the sheet keeps the correction inside the handler. The documented meaning of keyword stays true; I only add that it does not affect what a bound row opens. MyCardListAdapter_ forwards its dispatch calls to this class, and nothing changes for it.

When the keyword does not change and the lists are not reloaded, the sheet receives the same card as before. If a list is reloaded while an old row is still on screen, the tap now follows that row until it is bound again, which is what the user sees. A test should bind a row, change the keyword in each direction without a reload, tap, and check that the sheet's service is the bound card.

@@ -58,7 +58,8 @@
     public MyCardListProvider provider;
     /**
      * A null or empty keyword selects myList, and any other value selects searchList, for count,
-     * item lookup and reload alike.
+     * item lookup and reload alike. A row that is already bound is not affected by a change here:
+     * until it is bound again, a tap on it opens the card it shows.
      */
     public String keyword;
 
@@ -163,10 +164,10 @@
                     switch (opcode%(0x68cf8cec ^
                             DispatchKey.get())){case 2947:
                         CardInfoBottomSheet cardInfoBottomSheet = new CardInfoBottomSheet_(context);
-                        // At click time the card is fetched again by this row's position from
-                        // whichever list is active then, rather than reusing the bound instance.
-                        CardService cardService = (CardService) MyCardListAdapter.this.dispatch(235544, i);
-                        ((CardInfoBottomSheet) cardInfoBottomSheet).service = ((CardService) cardService);
+                        // The sheet gets the card this row was bound to. The row's position is not
+                        // looked up again, because the keyword may have switched the active list
+                        // since then and the same position could hold another card or none.
+                        ((CardInfoBottomSheet) cardInfoBottomSheet).service = ((CardService) myCardService);
                         ((CardInfoBottomSheet) cardInfoBottomSheet).dispatch(447056);
                         return null;
                     }
